The scrollable modifier treats any nonzero scroll range as something to scroll. A negative or NaN range therefore still turns scrolling on, so drags and flings are sent to a state that has no room to move. Scrolling should be enabled only when the enabled flag is set and the range is a positive number. Zero, negative and NaN ranges should all leave it off.

The enabled argument passed to a_2.b is `this.$enabled && scrollStateHolder.maximum.h() != 0.0f`. The comment above it describes the rule as "maximum, the scroll range, is nonzero". That check only excludes exactly zero. A range of -12.5f passes it, and so does NaN, because NaN compares unequal to everything. Nothing in this code clamps maximum. Whether the holder can report a negative range, for example content minus viewport when the content fits, still has to be checked. Either way, the composable should not depend on it. A range of zero or less means there is nothing to scroll, and a NaN range is not a usable bound.

One option is to flip the comparison inline to `> 0.0f`. I would rather give the rule a name, so a private static helper on the class holds it and the call site reads as intent. The helper is simply `maximum > 0.0f`. That single comparison already rejects NaN, because every ordered comparison with NaN is false. An extra isNaN test would add nothing. Positive infinity passes, so an unbounded range stays scrollable, which seems right. I also move the result into a local `canScroll` before the call, so the long argument line becomes readable.

The short-circuit stays the same. When `$enabled` is false, `maximum.h()` is still not evaluated. That matters because reading the state during composition subscribes this pass to it, and a disabled modifier should not recompose when the range changes. When `$enabled` is true, the range is read exactly once, as it is now. Orientation, reverseDirection, the wrapper and the interaction source reach a_2.b unchanged, and so does the group bookkeeping around the call. The comment above the call currently says "nonzero", which becomes false, so it is reworded to say "positive" and to mention the negative and NaN cases.

Some examples with `$enabled` true. A range of 240f gives true under both rules. A range of 0f gives false under both. A range of -12.5f gives true today and false under the new rule. A range of NaN also gives true today and false afterwards. With `$enabled` false, every range gives false under both rules, and the state is not read. Callers only notice a difference for negative or NaN ranges, where scrolling now stays off.

A test should drive the composable with a holder whose maximum is set in turn to a positive value, 0f, a negative value and NaN, and check the enabled flag that reaches the scrollable modifier each time. It should also cover positive infinity to pin the unbounded case. A second case with `$enabled` false should confirm that the modifier is disabled regardless of the range.

@@ -66,11 +66,23 @@
             wrapper = new ScrollableStateWrapper(defaultState, scrollStateHolder);
             composer.i0(wrapper);
         }
-        // Scrolling is enabled only when $enabled is set and maximum, the scroll range, is
-        // nonzero.
+        // Scrolling is enabled only when $enabled is set and maximum, the scroll range, is a
+        // positive number. A zero, negative or NaN range leaves nothing to scroll. maximum is
+        // not read at all when $enabled is false.
+        boolean canScroll = this.$enabled && hasScrollRange(scrollStateHolder.maximum.h());
         c1.p_2 scrollableModifier = androidx.compose.foundation.gestures.a_2.b((ScrollableStateWrapper) wrapper,
-                (r.p0_2) orientation.getValue(), this.$enabled && scrollStateHolder.maximum.h() != 0.0f, reverseDirection, this.$interactionSource);
+                (r.p0_2) orientation.getValue(), canScroll, reverseDirection, this.$interactionSource);
         composer.p(false);
         return scrollableModifier;
     }
+
+    /**
+     * Reports whether a scroll range leaves anything to scroll. Only a positive range does: zero
+     * means the content fits, and a negative or NaN range cannot be scrolled through. NaN fails
+     * the comparison on its own. Positive infinity still counts, so an unbounded range stays
+     * scrollable.
+     */
+    private static boolean hasScrollRange(float maximum) {
+        return maximum > 0.0f;
+    }
 }
